When the SSH session test fails or is skipped, its report says too little. A failed check on the session id or the negotiated capabilities only says that true was expected, and a skip names the port but not the underlying error. Nothing records how long the open or the get took. Please make the results explain themselves: failed checks should show the values received, a skip should carry its causes, and each run's report should include what the hello gave and the timings. What passes, fails or is skipped must stay the same.

This test depends on a server running outside the JVM, so when it does not pass, the first question is whether the server, the login, the hello or the get went wrong. The present lines answer that poorly. The checks that the session id is above zero and that the active capabilities contain base 1.1 are bare assertTrue calls with no message. When one fails, the report holds a line number and the news that true was expected, while the value that decided it is gone.

The skip has a similar gap. The catch block walks the causes of the NetconfException and aborts on any java.net.ConnectException, but the text it passes to Assumptions.abort has only the port and the start script. The abort is a new exception built from that string, so the caught one does not travel with it. A reader learns that the server was considered absent, but not which error led there. I append the whole chain to the text, outermost first, because the walk exists precisely since the socket error may sit at any depth.

Take a server that assigns session id 0 in its hello. Under the present lines the first check fails with "expected: <true> but was: <false>" and nothing more. Under the new ones the message starts with "session id from the hello: 0". If the server only settles on base 1.0, the second check now prints the active capabilities, so the reader sees at once what was negotiated instead of having to repeat the run with a debugger.

For a refused connection on, say, port 840, the skip today reads "No NETCONF server on port 840 (stubs/netconf-server/start.sh)". With the change the same text is followed by a colon and the chain, for instance a NetconfException, then " <- " and java.net.ConnectException with its own message. The start of the text stays as it is, and the condition that decides between skipping and failing is untouched.

For the values worth having on a passing run too, I use JUnit's TestReporter, injected as a parameter of the test method. A logger would be the other obvious choice, but where its output ends up depends on the log configuration, whereas report entries belong to this test's own result. Plain printing to the console would lose that tie as well. The parameter needs one more import from a package the test already uses, and since JUnit itself calls the method, no caller has to follow.

Timing matters because of the connect timeout of 5000 ms set just above the open. A failure after about that long suggests an unresponsive port, while one after a few milliseconds suggests a server that answered and then rejected something. So a failure that is not a skip publishes the port, the elapsed time and the causes before the same exception is rethrown. The rethrown exception already carries its causes, but having them beside the time saves piecing the two together. System.nanoTime suits this, as a wall clock may be adjusted in the middle of a run.

Order needs some care. The hello entry is published before the two checks, so a failing check still leaves the facts behind, and it sits inside the second try, so that the session is closed even if publishing itself throws. The get time is likewise published ahead of the checks on the reply. If the send throws, no get entry appears, and I accept that, since the exception then tells the story. The last check used to print only the reply data, so I put the expected session id in front of it, which spares the reader a search for a number they were never given.

Every condition is kept exactly, so the test pins down the same behaviour as before and no further case is needed. The changed paths are best confirmed by hand: one run with the server stopped, to read the skip text, and one with it running, to see the hello and get entries. The two small helpers, one for the elapsed milliseconds and one for the chain, are private and serve only this test.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 /**
  * A NETCONF session over SSH (transport.Ssh) to the local server of stubs/netconf-server: hello, one
@@ -31,7 +32,7 @@
     }
 
     @Test
-    void helloAndGet() throws Exception {
+    void helloAndGet(final TestReporter reporter) throws Exception {
         // The client offers both base 1.0 and 1.1, so a server supporting 1.1 can pick it, which
         // the assertion below then requires.
         final NetconfProperties properties = new NetconfProperties().setHost("127.0.0.1")
@@ -43,6 +44,7 @@
         // The connect timeout of 5000 ms stops an unresponsive port from hanging the test.
         properties.setConnectTimeoutMillis(5_000);
         final AbstractTransport transport = NetconfTransport.newTransport(TransportType.SSH, properties);
+        final long openStart = System.nanoTime();
         try {
             transport.openSession(false);
         } catch (final NetconfException e) {
@@ -50,24 +52,50 @@
             // inside the NetconfException.
             for (Throwable t = e; t != null; t = t.getCause()) {
                 if (t instanceof java.net.ConnectException) {
-                    Assumptions.abort("No NETCONF server on port " + properties.getPort() + " (stubs/netconf-server/start.sh)");
+                    // The abort keeps only its text, so the causes are written into it.
+                    Assumptions.abort("No NETCONF server on port " + properties.getPort() + " (stubs/netconf-server/start.sh): "
+                            + causeChain(e));
                 }
             }
+            // The elapsed time helps to tell an unresponsive port from a server that answers and rejects.
+            reporter.publishEntry("open failed",
+                    "port " + properties.getPort() + ", after " + millisSince(openStart) + " ms: " + causeChain(e));
             throw e;
         }
         try {
-            assertTrue(transport.getNetconfSessionId() > 0);
-            assertTrue(transport.getActiveCapabilities().contains("urn:ietf:params:netconf:base:1.1"));
+            // Published before the checks, so that a failing one still leaves what the hello gave.
+            reporter.publishEntry("hello", "session id " + transport.getNetconfSessionId() + ", after " + millisSince(openStart)
+                    + " ms, active capabilities: " + transport.getActiveCapabilities());
+            assertTrue(transport.getNetconfSessionId() > 0,
+                    "session id from the hello: " + transport.getNetconfSessionId());
+            assertTrue(transport.getActiveCapabilities().contains("urn:ietf:params:netconf:base:1.1"),
+                    "active capabilities: " + transport.getActiveCapabilities());
+            final long getStart = System.nanoTime();
             // The subtree filter asks only for the server's session list. The reply must include
             // this session, matched by the id the server assigned during the hello.
             final RpcReply reply = transport.send("<rpc message-id=\"1\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\"><get><filter type=\"subtree\">"
                     + "<netconf-state xmlns=\"urn:ietf:params:xml:ns:yang:ietf-netconf-monitoring\"><sessions/></netconf-state>"
                     + "</filter></get></rpc>");
+            reporter.publishEntry("get", "answered after " + millisSince(getStart) + " ms");
             assertTrue(reply.hasData(), reply.toString());
-            assertTrue(reply.getData().contains("<session-id>" + transport.getNetconfSessionId() + "</session-id>"), reply.getData());
+            assertTrue(reply.getData().contains("<session-id>" + transport.getNetconfSessionId() + "</session-id>"),
+                    "session id " + transport.getNetconfSessionId() + " is not in the reply: " + reply.getData());
         } finally {
             // Closing in finally ends the session even when one of the assertions above fails.
             transport.closeSession();
         }
     }
+
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /** The class and message of the throwable and of each of its causes, outermost first. */
+    private static String causeChain(final Throwable thrown) {
+        final StringBuilder chain = new StringBuilder(thrown.toString());
+        for (Throwable t = thrown.getCause(); t != null; t = t.getCause()) {
+            chain.append(" <- ").append(t);
+        }
+        return chain.toString();
+    }
 }
